DSMapResultParser says almost nothing when its stream of summary records is not what it expects. A record of an unexpected type ends in a bare internal error. Bins that arrive with no known field are filed under a negative index in silence. An empty result with nothing parked behind it ends the iteration without a word, even if raw records remain. Please have the parser log these cases with enough position detail to find the offending record, and offer a quieter trace of how bins are split across results. Results and exceptions must stay as they are.

The parser pulls raw records from rawRecordIterator and turns them into DataSumamriesMapResult objects, and three of its outcomes are hard to investigate afterwards. In the default branch of the switch it throws ACException with ACMessages.INTERNAL_ERROR and nothing else. The type is in a local variable at that moment, yet neither it nor the place in the stream reaches anyone. Whoever meets that error has to reproduce the job to learn which record caused it.

The second case is quieter. When bins have been gathered, they are wrapped in an MRFieldStatistics and put into the map under prevFieldIndex, whatever that value is. If it is negative, no usable field came before the bins, so they land under a key that matches no variable. Nothing fails here, and any trouble shows up later, probably in whatever consumes the map.

The third case matters most. If the current result is empty, it is replaced by nextMapResult, and that can be null. DataSummaries drives this parser with a loop on hasNext, so a null current result ends its loop. Should the raw iterator still hold records at that point, they are never read and the summary is simply shorter than it should be. I am not changing that behaviour, because deciding whether to read on is a separate question, but it must not happen unannounced.

To make any message useful I need a position, so I keep a recordCount that goes up by one right after each raw record is taken. The count is therefore one-based and names the record just read. I could print the record itself, but its contents may be large and I don't know how it renders as text. The type, the count and the field index are cheap and already at hand. For the logger I use java.util.logging, which brings no new dependency; whether the wider program prefers another framework still has to be checked.

Severity follows consequence. The unexpected type is logged as severe just before the same exception is thrown, with the number of bins gathered in the call, since those bins are lost with it. I log rather than put the detail into the exception, because its message may be shown to users and should not change. Bins under a negative index and an early end with records left are warnings. The ordinary attachment of bins, and an empty result from the very last record, go out at fine level behind an isLoggable check, so a normal run builds no strings for them.

Take a stream whose seventh record has an unexpected type, with 2 as the last field index and three bins gathered so far. Today that gives only the internal error. With the new lines the same error is thrown, preceded by a severe entry naming the type, record 7, field index 2 and 3 bins. Now take five records where the third yields an empty result and nothing is parked. Today curMapResult becomes null and the last two records vanish from view. Afterwards it still becomes null, but a warning points at record 3 and says that the records after it are not read.

Volume is worth a thought. The bin message is written once per result and not once per bin, so a long run of stray bins costs one warning for each result it fills. The early-end check makes one additional hasNext call on the raw iterator, only in the branch where the result is empty and nothing replaces it. That should be harmless for an iterator whose hasNext can be repeated, which the loop probably relies on anyway.

A test can attach a handler to the class's logger and feed small streams. It should pin down that the unexpected type still raises ACException and that the severe entry carries the right record number. It should also check that bins with a negative index still arrive under that index with a warning, and that the early-end warning appears only when records remain. A well-formed stream should produce no warning at all.

@@ -19,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSMapResultParser {
+  private static final Logger LOGGER=Logger.getLogger(DSMapResultParser.class.getName());
+  // Number of raw records read so far; log messages use it to point at a record, counting from 1.
+  private long recordCount=0;
   private DataSumamriesMapResult curMapResult;
   private DataSumamriesMapResult nextMapResult;
   private RecordIterator rawRecordIterator;
@@ -60,6 +65,7 @@
     int prevFieldIndex=curFieldIndex;
  while (rawRecordIterator.hasNext()&&binCount<THRESHOLD){
       Record record=rawRecordIterator.next();
+      recordCount++;
       if (curMapResult==null){
         curMapResult=new DataSumamriesMapResult();
       }
@@ -96,6 +102,12 @@
 	      binCount++;
 	      break;			
 	     default:
+	       // The exception carries no detail, so the log says which record was at fault. Bins
+	       // gathered in this call are lost with it.
+	       LOGGER.severe("Unexpected summary record type "+type
+	           +" at record "+recordCount
+	           +", last field index "+curFieldIndex
+	           +", bins gathered and not returned: "+binCount);
 	       throw new ACException(ACMessages.INTERNAL_ERROR);
       }
       // Any record other than a bin is processed and then ends this call; only a run of bins keeps
@@ -111,6 +123,21 @@
 	apprStat.setBinList(binList);
 	MRFieldStatistics fieldStat=new MRFieldStatistics();
 	fieldStat.setScaApprOrdStat(apprStat);
+	// A negative index means that no usable field came before these bins.
+	if(prevFieldIndex<0){
+	  LOGGER.warning("No known field for "+binCount
+	      +" bins read up to record "+recordCount
+	      +"; they are stored under index "+prevFieldIndex);
+	}
+	else if(LOGGER.isLoggable(Level.FINE)){
+	  String message="Attached "+binCount
+	      +" bins to field index "+prevFieldIndex
+	      +", read up to record "+recordCount;
+	  if(binCount>=THRESHOLD){
+	    message+="; limit reached, any further bins go to the next result";
+	  }
+	  LOGGER.fine(message);
+	}
 	fieldStatisticsMap.put(prevFieldIndex, fieldStat);
 	curMapResult.setFieldStatisticsMap(fieldStatisticsMap);
  }
@@ -119,6 +146,16 @@
   if(curMapResult!=null&&curMapResult.isEmpty()){
     curMapResult=nextMapResult;
     nextMapResult=null;
+    // With nothing parked either, hasNext turns false here even if raw records remain.
+    if(curMapResult==null){
+      if(rawRecordIterator.hasNext()){
+        LOGGER.warning("Empty result at record "+recordCount
+            +" and no other result to return; the records after it are not read");
+      }
+      else if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("The last record, number "+recordCount+", gave an empty result");
+      }
+    }
   }
   }
 }
